The sign-in activity's tests pack several endings into single methods, so the first failed check hides every outcome after it. With a system proxy set, only the start of the authorize URL is checked. Nothing shows that sign-in behind a proxy can still be completed or cancelled, and a page that never loads shows up as a null pointer error. Each ending should pass or fail on its own. The proxied case should check the whole URL, a token redirect and a cancel, and say plainly when no page was loaded. No existing check may be lost.

The first test method does three jobs in a row. It compares the loaded authorize URL with the expected one, then walks the same activity through another page and a token redirect, and then starts a second activity for the cancel URL. JUnit stops a method at its first failed assertion. If the URL comparison breaks, for example because one query parameter changes, I learn nothing about the redirect or the cancel.

The failure test has the same shape. It begins with a load error, goes on to an activity named `denied`, and ends with one named `noKey`. These are three unrelated reasons for `RESULT_FIRST_USER`, each with its own launch. If the description of the load error is wrong, the `access_denied` and `invalid_client` checks never run, and the method name only says that something among the three went wrong.

The proxy test is the thinnest. It sets the proxy host and port, starts the activity, waits, and then asks whether the loaded URL starts with the authorize path and `client_id=key1&`. Everything after that ampersand goes unchecked: the redirect URL, the scope, the read-only flag, the cancel URL and the client info. The comment beside the check says the rest of the query matches the first test, but no assertion holds it to that.

A concrete input shows the gap. Suppose the proxied load sent `isReadonly=0` where the first test expects `isReadonly=1`. Under the present lines the string still begins with the required prefix, so `startsWith` returns true and the test passes. With a full comparison the two strings differ in that one character, and `assertEquals` prints both.

The waiting has an awkward end as well. If no page has been loaded when the polling is over, `getLastLoadedUrl()` is still null, and calling `startsWith` on it throws a `NullPointerException`. That does fail the test, but it reads like a fault in the test code. An `assertNotNull` with a message straight after the wait says what happened: no page was loaded behind the proxy.

The larger gap is that the proxied run stops as soon as the page is loaded. Nothing there hands the web view client a redirect or a cancel URL. The activity probably uses the same client with and without a proxy, in which case both endings should behave as they do in the direct case. That is a reasonable expectation to pin down, because the late load is exactly what sets this path apart from the others.

For the URL I want one expectation shared by the direct and the proxied test. `expectedAuthUrl` takes the activity, because the client info comes from `EnvironmentUtil.getInstance(activity)`, and builds the same string the first test builds now. The key stays fixed at `key1`, since both tests start with it. Copying the long literal into the proxy test would be shorter today, but the two copies could drift apart, and their agreement is the very thing under test.

For the proxied start I turn the existing set-up and wait into `startBehindProxy`, which returns the activity once its page is loaded. Three tests need that state: the URL check, the token redirect and the cancel. Keeping all three in one method would bring back the problem I am solving, since a wrong URL would hide both endings. Each test therefore pays for its own start and wait, which is a small price given that a round sleeps 20 ms.

I considered a parameterised test over URL and expected result code. It doesn't fit well, because the endings differ in what they verify. The token redirect checks decoded extras, the load error comes through `onReceivedError` and not through a navigation, and the missing key ends during setup with no navigation at all. A table would need special columns for most rows. Plain methods with descriptive names read better here, and they leave the current assertions nearly untouched.

The split must not weaken anything. I keep the other-page step in the same method as the token redirect, because today one activity goes through both, and that order shows that an ordinary page does not spoil the later redirect. That method now launches its own activity, since the URL comparison keeps the first one. The cancel case and the two later failure cases already start their own activities, so they only need method boundaries.

One check is missing from the error redirect. The lines for `denied` assert the result code and the `error` extra but never that the activity is closing, while the missing-key case asserts `isFinishing()`. A result that is set while the screen stays open would pass today. I add the finishing check there, so that this ending is held to the same standard as its neighbour.

In the proxied token test I use values different from the direct one. The fragment carries `access_token=tok%202`, and the expected extra is `tok 2`, so the assertion also covers decoding on this path. No present line sends such a redirect with the proxy set, so that input has no result at all today. With the new test it has to give `RESULT_OK`, a finishing activity and the decoded token.

The proxied cancel test needs both of its assertions. `Activity.RESULT_CANCELED` is 0, the code an activity has before anyone sets a result, so the code alone would also match an activity that ignored the URL. `isFinishing()` is what proves that the cancel URL had an effect. I do not assert the return value of `shouldOverrideUrlLoading` there, because I have not confirmed what it is for the cancel URL.

The clean-up keeps working as it is, because `clearProxy` runs after every test and `startBehindProxy` uses the same two property names. Its comment does go stale: it speaks of the third test, and after the split neither that position nor the single test holds, so it should name the helper instead. The only new import is `assertNotNull`. Nothing outside the tests changes, and the proxy test that checks the URL keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,18 @@
     }
 
     /**
-     * Clears the proxy properties the third test sets, so no later test starts behind a proxy.
+     * The whole authorize URL expected for key1 and the extras start() sets. Only client_info is
+     * URL-encoded; the redirect and cancel URLs appear raw in the query.
+     */
+    private static String expectedAuthUrl(OAuthActivity activity) throws Exception {
+        return "https://login.sdk.example/mlogin/auth/auth?client_id=key1"
+                + "&redirect_uri=http://redirect.example/&scope=read_user&isReadonly=1"
+                + "&cancel_url=http-sdk://cancel.example/&client_info="
+                + URLEncoder.encode(EnvironmentUtil.getInstance(activity).getClientInfo(), "UTF-8");
+    }
+
+    /**
+     * Clears the proxy properties startBehindProxy sets, so no later test starts behind a proxy.
      */
     @After
     public void clearProxy() {
@@ -54,16 +66,14 @@
     }
 
     @Test
-    public void signInPageLoadsAuthUrlAndEndsOnRedirectOrCancel() throws Exception {
+    public void signInPageLoadsAuthUrl() throws Exception {
         OAuthActivity activity = start("key1");
-        String url = shadowOf(activity.webView).getLastLoadedUrl();
-        // Only client_info is URL-encoded; the redirect and cancel URLs appear raw in the expected
-        // query.
-        assertEquals("https://login.sdk.example/mlogin/auth/auth?client_id=key1"
-                + "&redirect_uri=http://redirect.example/&scope=read_user&isReadonly=1"
-                + "&cancel_url=http-sdk://cancel.example/&client_info="
-                + URLEncoder.encode(EnvironmentUtil.getInstance(activity).getClientInfo(), "UTF-8"), url);
+        assertEquals(expectedAuthUrl(activity), shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tokenRedirectAfterAnotherPageEndsWithOk() {
+        OAuthActivity activity = start("key1");
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A URL that is neither the redirect nor the cancel URL returns false, so the web view
         // keeps loading it and the activity stays open.
@@ -79,7 +89,10 @@
         assertEquals("tok 1", data.getStringExtra("access_token"));
         assertEquals("3600", data.getStringExtra("expires_in"));
         assertEquals("read_user", data.getStringExtra("scope"));
+    }
 
+    @Test
+    public void cancelUrlEndsWithCanceled() {
         OAuthActivity cancelled = start("key1");
         // Navigating to the cancel URL alone ends the flow with RESULT_CANCELED; no result data is
         // checked.
@@ -90,7 +103,7 @@
     }
 
     @Test
-    public void loadErrorErrorRedirectAndMissingApiKeyEndWithFailure() {
+    public void loadErrorEndsWithItsDescription() {
         OAuthActivity activity = start("key1");
         // A host lookup failure ends with RESULT_FIRST_USER and passes the description string
         // through as error_description.
@@ -99,7 +112,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals("host not found", shadowOf(activity).getResultIntent().getStringExtra("error_description"));
+    }
 
+    @Test
+    public void errorRedirectEndsWithItsError() {
         OAuthActivity denied = start("key1");
         // An error carried in the redirect's query, not its fragment, is reported unchanged in the
         // error extra.
@@ -107,7 +123,11 @@
                 "http://redirect.example/?error=access_denied");
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(denied).getResultCode());
         assertEquals("access_denied", shadowOf(denied).getResultIntent().getStringExtra("error"));
+        assertTrue(denied.isFinishing());
+    }
 
+    @Test
+    public void missingApiKeyEndsWithInvalidClient() {
         // A null API key makes the activity finish during setup, with invalid_client as the error.
         OAuthActivity noKey = start(null);
         assertTrue(noKey.isFinishing());
@@ -115,8 +135,11 @@
         assertEquals("invalid_client", shadowOf(noKey).getResultIntent().getStringExtra("error"));
     }
 
-    @Test
-    public void offWifiWithSystemProxyThePageLoadsFromTheProxyThread() throws Exception {
+    /**
+     * Starts the activity for key1 with a system proxy set and returns it once its page is loaded.
+     * Fails if the wait ends without a page.
+     */
+    private static OAuthActivity startBehindProxy() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8080");
         OAuthActivity activity = start("key1");
@@ -127,8 +150,35 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Only the prefix is checked; the rest of the query matches the first test.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl()
-                .startsWith("https://login.sdk.example/mlogin/auth/auth?client_id=key1&"));
+        assertNotNull("no page was loaded behind the proxy",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void offWifiWithSystemProxyThePageLoadsFromTheProxyThread() throws Exception {
+        OAuthActivity activity = startBehindProxy();
+        // The proxy changes when the page is loaded, not which URL is loaded.
+        assertEquals(expectedAuthUrl(activity), shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offWifiWithSystemProxyTokenRedirectEndsWithOk() throws Exception {
+        OAuthActivity activity = startBehindProxy();
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+                "http://redirect.example/#access_token=tok%202&expires_in=60&scope=read_user"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tok 2", shadowOf(activity).getResultIntent().getStringExtra("access_token"));
+    }
+
+    @Test
+    public void offWifiWithSystemProxyCancelUrlEndsWithCanceled() throws Exception {
+        OAuthActivity activity = startBehindProxy();
+        shadowOf(activity.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(activity.webView, "http-sdk://cancel.example/");
+        // RESULT_CANCELED is also the code before any result is set, so finishing has to be checked.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
